When a TechShieldsBlockState is read back from a Parcel or from JSON, isLoading comes back exactly as it was stored. A state saved in the middle of a load is therefore restored as still loading, although the load it described may no longer be running. Callers that restore saved states need a way to have isLoading come back as false from both reads, with every other field restored as usual. This should be opt-in when the map is created. A map created without arguments must behave as it does today, and the stored format must not change.

Both reads treat isLoading as ordinary data. The parcel read assigns parcel.readBoolean() directly to o.isLoading, and the JSON branch assigns the result of JacksonJsoner.tryParseBoolean(parser). That is faithful, but isLoading differs in nature from its neighbour isVisible: judging by its name, it describes work in progress at the moment of saving, not something that remains true later. If the state is restored after that work has gone away, for example in a new process, nothing is left to set the flag back to false. The block then probably shows as loading until something else replaces the state.

Not every reader wants the flag dropped. A parcel can also carry a state between two live parts of the program, and there a true isLoading can still be correct. The map cannot tell these situations apart from the data alone, so the creator of the map has to choose. I add a constructor parameter, keepLoading, with the default true. The registration in AllObjectMaps calls TechShieldsBlockStateObjectMap() with no arguments, so it still compiles and keeps the present result. Because the only parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so creation by reflection would keep working too.

I considered clearing the flag when the state is written instead. That would fix only newly saved data, while parcels and JSON that already hold true would still come back as loading. It would also lose the value for readers that want it. Resetting it in clone would be wrong as well, because a copy made in memory describes the same running load as its source. Reading is the point where the caller knows that the state is being restored, so the choice belongs there, and the stored bytes stay as they are.

The risky detail is the parcel. Its values are read by position, so the boolean has to be consumed even when its value is ignored. Writing keepLoading && parcel.readBoolean() would look natural, but it short-circuits when keepLoading is false and leaves the loading flag unread. The next readBoolean() would then put the loading flag into isVisible, and the languagesItemState read would start one value too early. I avoid this with a small private function, restoredLoading, which takes the stored value as its argument. Kotlin evaluates the argument before the call, so the read always happens.

Take a parcel that holds isLoading = true and isVisible = false. Today the read gives true and false, and with the default keepLoading it still does. With keepLoading = false, the new lines give isLoading = false and isVisible = false, and the later fields are read from their usual positions. The short-circuit version would give isVisible = true for the same parcel, which makes this a better example than one where both flags are equal.

For JSON, the value true under "isLoading" gives true today and false with keepLoading = false, while a stored false gives false in either mode. The branch still returns true, because the field is known and has been handled even when its value is not used. Returning false could make the caller treat it as an unknown field, though how callers act on that result is something I would still have to check. If the JSON has no isLoading field, this branch does not run, so the object keeps the value it already had. The option therefore filters a stored value and does not force a reset where none was stored.

One limit remains. Code that looks up the registered map gets the default behaviour, so a restore path that wants the flag cleared has to use a map it created with keepLoading = false. If such a state is nested inside another object, the registered map is probably the one used for it. I accept that, because changing the registered instance would change results for everyone.

Tests should pin down both modes for both formats. The important case is a parcel round trip with isLoading = true, isVisible = false and distinct values in the remaining fields, read with keepLoading = false: only isLoading may differ from the source. The same parcel read by a map created without arguments must return isLoading = true. For JSON, a test should check the assigned value and also that the call returns true in both modes. A clone made by a map with keepLoading = false should keep a true isLoading.

@@ -6,6 +6,8 @@
  * write and the parcel read walk the fields in one alphabetical order, so a new field must be
  * inserted at the same spot in both. clone copies scalars directly and passes each nested state
  * through Copier.cloneObject instead of assigning the reference.
+ * isLoading is the one scalar with an option: keepLoading decides whether the two reads hand back
+ * the stored flag or false. write and clone always pass the flag on unchanged.
  */
 package ru.valvonex.processor
 
@@ -25,8 +27,20 @@
 import ru.valvonex.models.screen.state.contentcard.SubtitlesItemState
 import ru.valvonex.models.screen.state.contentcard.TechShieldsBlockState
 
+/**
+ * By default a state is read back exactly as it was stored, including isLoading.
+ *
+ * A state saved in the middle of a load may be restored when that load is no longer running, and
+ * then nothing would set isLoading back to false. Pass keepLoading = false to restore such states
+ * as not loading. The option affects only the parcel and JSON reads, never the stored format, so
+ * data written by a map in either mode can be read by a map in the other.
+ *
+ * @param keepLoading true to read isLoading as stored, false to read it as false.
+ */
 @StabilityInferred(parameters = 0)
-class TechShieldsBlockStateObjectMap : ObjectMap<TechShieldsBlockState> {
+class TechShieldsBlockStateObjectMap(
+    private val keepLoading: Boolean = true
+) : ObjectMap<TechShieldsBlockState> {
     /**
      * Order must match write exactly: blockType, the two flags, the languages state, pageId,
      * priority, the qualities and subtitles states, timeStamp, viewType.
@@ -34,7 +48,9 @@
     override fun read(o: Any, parcel: Parcel) {
         o as TechShieldsBlockState
         o.blockType = Serializer.readEnum(parcel, BlockType::class.java)
-        o.isLoading = parcel.readBoolean()
+        // The flag is always taken off the parcel, even when its value is then ignored; otherwise
+        // every field after it would be read from the wrong position.
+        o.isLoading = restoredLoading(parcel.readBoolean())
         o.isVisible = parcel.readBoolean()
         o.languagesItemState = Serializer.read(parcel, LanguagesItemState::class.java)
         o.pageId = parcel.readInt()
@@ -59,7 +75,9 @@
                 return true
             }
             "isLoading" -> {
-                o.isLoading = JacksonJsoner.tryParseBoolean(parser)
+                // Reported as handled in both modes: with keepLoading = false the field is still
+                // known, only its stored value is not used.
+                o.isLoading = restoredLoading(JacksonJsoner.tryParseBoolean(parser))
                 return true
             }
             "isVisible" -> {
@@ -98,6 +116,14 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Gives the isLoading value to restore for a stored one. It takes the value as an argument so
+     * that the caller has consumed it from its source before keepLoading is looked at.
+     */
+    private fun restoredLoading(stored: Boolean): Boolean {
+        return keepLoading && stored
     }
 
     override fun clone(o: Any): Any {
